The upgrade check treats version strings too literally. A server version that is only whitespace still reports an upgrade. A version that differs from the installed one only by surrounding spaces also counts as new. Both cause needless re-downloads. Surrounding whitespace should not matter.

isHasUpgradeVersion returns true when curVersion is not empty and differs from localVersion under plain String.equals. TextUtils.isEmpty only catches null and "". A curVersion of "   " passes the first test, and with localVersion null the method returns true. That announces an upgrade although the server gave no usable version. Likewise curVersion "1.2 " against localVersion "1.2" returns true, though both name the same release. Since localVersion is set from curVersion at install, this probably shows up when the server's formatting of the value shifts between refreshes. The widget then looks outdated and is fetched again for nothing.

I could trim in setCurVersion and setLocalVersion. But the getters feed logging and the per-user JSON list, and other code reads the raw values. Changing what is stored or returned goes beyond this check. So I normalise only inside the comparison. A small private static helper trims a value and leaves null as null. It is private and not bean-named, so JSON serialisation through getters and setters does not pick it up.

Examples under the new lines:
- curVersion "   " with localVersion null: it trims to "", which counts as empty, so the result is now false instead of true.
- curVersion "1.2 " with localVersion "1.2": the trimmed values match, so the result is now false instead of true.
- curVersion "1.2 " with localVersion null: still true.
- localVersion "  " against curVersion "1.2": still true, because the trimmed "" differs from "1.2".
- "1.10" against "1.9": still true. This stays a difference test, not an ordering, and the comment keeps saying so.

Both the Chinese javadoc and the inline comment describe the old behaviour, so I update them to mention blank versions and trimming. A test should pin down:
- a blank curVersion gives false;
- padding on either side gives false when the cores match;
- a null curVersion stays false;
- cur "1.2" with local null stays true.

@@ -209,13 +209,14 @@
     }
 
     /**
-     * 已安装的版本与服务端提供的版本不同（服务端未给版本时不算）
+     * 已安装的版本与服务端提供的版本不同（服务端未给版本或只给空白时不算）
      */
     public boolean isHasUpgradeVersion() {
-        // Plain string inequality: cur "1.2" with local null is true, cur "1.2" with local "1.2"
-        // is false, and an empty or null cur is false. Any difference counts, so "1.10" against
-        // local "1.9" is also true.
-        return !TextUtils.isEmpty(curVersion) && !curVersion.equals(localVersion);
+        // Plain string inequality after trimming surrounding whitespace: cur "1.2" with local null
+        // is true, cur "1.2 " with local "1.2" is false, and a null, empty or blank cur is false.
+        // Any other difference counts, so "1.10" against local "1.9" is also true.
+        String cur = trimVersion(curVersion);
+        return !TextUtils.isEmpty(cur) && !cur.equals(trimVersion(localVersion));
     }
 
     /**
@@ -412,4 +413,11 @@
     public void setCodeList(String codeList) {
         this.codeList = codeList;
     }
+
+    /**
+     * Trims surrounding whitespace from a version string for comparison; null stays null.
+     */
+    private static String trimVersion(String version) {
+        return version == null ? null : version.trim();
+    }
 }
